When the web search test times out or fails while waiting for its result screen, the failure does not say how far the search got. The same wait covers the screen never changing, the web view never appearing and the page never being loaded. The failure should report which of these was reached, without hiding the original error, so that a broken run can be understood from its output.

The web search test has a single wait with three requirements joined by &&: the screen is a QueryFragment, firstWebView finds a WebView under its root, and the shadow of that view has a last loaded URL. These are three separate stages with different causes. If the button leads nowhere, the first one fails. If the tab content is never built, it is the second, and if the page is never requested, it is the third. The wait only ever sees one boolean, so whatever ApiRun.await raises at the end cannot tell them apart.

I could split the wait into three consecutive waits, and the line number would then show the stage. That still would not say which screen was showing instead, and each wait would probably get its own time allowance, which changes how long the test may run. Keeping the condition exactly as it is and describing the state only on failure is less intrusive. A small helper, webSearchState, walks the same stages in the same order and returns one sentence for the first one that is not met.

I am not certain which type ApiRun.await throws on a timeout; it is probably an AssertionError, but I do not want to depend on that. So I catch Throwable, attach the description as a suppressed AssertionError and rethrow the same object. Its type, message and stack trace stay as they are, and the state shows up under the suppressed entry in the trace. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the wait can throw, so the test's throws Exception is enough. Wrapping it in a new error would put the text on the first line but would replace the original type, which I prefer to keep.

The helper must not fail where the condition does. The condition uses requireView, which throws when a fragment has no view; the helper uses getView and reports that case in words. A null screen is reported as missing. There is also the case where everything is in place by the time the helper looks, for instance if the URL arrives just after the wait gives up; then it names the loaded URL, which points to slowness and not to a broken search.

Take a run where the click does nothing and SearchFragment stays up. Today the wait fails with only its own error; afterwards that same error also carries "screen is SearchFragment, not QueryFragment". If the fragment is shown with a WebView that never loads, the extra text is "WebView has loaded no URL yet". A passing run never calls the helper, and the check for five tabs after the wait stays untouched. To confirm it, I would point the search at the wrong button temporarily and read the trace; a permanent test of a failure message seems excessive here.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Says how far a web search has come, for the report of a failed wait: the first stage not yet
+     * reached, or the loaded URL if all were. Uses getView, so a fragment without a view is
+     * described and does not throw.
+     */
+    private static String webSearchState(MainActivity app) throws Exception {
+        Fragment screen = ApiRun.screen(app);
+        if (!(screen instanceof QueryFragment)) {
+            String name = screen == null ? "missing" : screen.getClass().getSimpleName();
+            return "screen is " + name + ", not QueryFragment";
+        }
+        View root = screen.getView();
+        if (root == null) return "QueryFragment has no view yet";
+        WebView web = firstWebView(root);
+        if (web == null) return "QueryFragment has no WebView yet";
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "WebView has loaded no URL yet" : "WebView has loaded " + url;
+    }
+
+    /**
      * Depth-first, parent before children: returns the first WebView found, or null if the tree
      * has none.
      */
@@ -68,9 +87,15 @@
         search(app, "光合作用", R.id.tv_search_web);
         // The WebView is created and loads its page after the fragment appears, so the wait lasts
         // until a URL has actually been loaded.
-        ApiRun.await(app, () -> ApiRun.screen(app) instanceof QueryFragment
-                && firstWebView(((QueryFragment) ApiRun.screen(app)).requireView()) != null
-                && shadowOf(firstWebView(((QueryFragment) ApiRun.screen(app)).requireView())).getLastLoadedUrl() != null);
+        try {
+            ApiRun.await(app, () -> ApiRun.screen(app) instanceof QueryFragment
+                    && firstWebView(((QueryFragment) ApiRun.screen(app)).requireView()) != null
+                    && shadowOf(firstWebView(((QueryFragment) ApiRun.screen(app)).requireView())).getLastLoadedUrl() != null);
+        } catch (Throwable failure) {
+            // The wait has three conditions; the suppressed error tells which one was not met.
+            failure.addSuppressed(new AssertionError(webSearchState(app)));
+            throw failure;
+        }
         QueryFragment shown = ApiRun.screen(app);
         // Five tabs, one per search engine.
         assertEquals(5, shown.tabs.getTabCount());
